The browse tests barely cover some of the ways a user reaches a poster. A picker opened with a whole category, rather than a category id, is only tried when the server fails or is offline, so nothing proves that it lists, filters or previews posters. The category grid is checked only for its first tile, and the saved list with a single saved poster. We want both ways of opening a category held to the same expectations, including the empty state and the guest's trip to login, and every tile and saved row shown to open its own item. All existing checks must stay.

The picker can be launched for a category in two ways: with the string extra userModleId, or with a CategoriesModle under modle. The tests treat the first as the normal case. The second appears in the error test alone, once against a reply with success 0 and code 500, and once with no reply at all. Both of those expect nothing on the screen.

That leaves a blind spot. Suppose the picker read the wrong field from the model and asked for a category that does not exist. Under the error reply the empty view shows anyway, and offline allPosters stays empty anyway, so both checks pass. The same mistake on the userModleId route fails at once, because the main picker test expects the ids "1" and "3" for category 1.

The category grid has a similar gap. The test knows that the grid has two items, but it taps row 0 only and expects userModleId to be "1". An adapter that always passed the first category's id would give "1" for that tap and pass. If I tap both rows and collect the extras, that adapter gives "1" and "1", a set of size one, where I require two.

The saved list has it too. The present test taps row 0 and expects saveposter to be "4". With one saved poster, a row that always opened the first entry could not be told from a correct one. The test also reads the extra without checking which screen the intent is for, although its own comment says that the tap must open the picker.

For the picker I want the existing expectations applied to both routes, not a thinner test written beside them. A second test that only compared the list of ids would be shorter, but it would leave filtering and previewing by model unproven, and a copy of the whole body would drift. So the body of the main test becomes a shared check that takes a user name and a function that opens the picker, and two tests call it.

The opening has to be a function and not a ready screen because of the order of the steps. The present test sets the session, reads views("1", 3) into before, and only then builds the picker. A screen passed in as an argument would already exist before the viewer is registered and before the count is read. With a function, the order inside the check is the same as it is now for the id route.

The user name is a parameter for a related reason. The server helper may keep its users between tests, and registering "viewer" twice could then collide. I keep "viewer" for the existing test and give the model route its own name. I also prefer two test methods to one loop here, since a view recorded late by the first pass could disturb the count that the second pass starts from, and a failure then names the route that broke.

For the empty state and the guest case a loop is enough, because neither reads a counter. The error test already walks over a list of two pickers in this manner. Category 99 opened by model should end with arcLoader gone, the empty view visible and the create button hidden, exactly as it does by id. A guest who presses the create button should reach UserLogin from either picker. Each pass takes its own started intent from the queue before the next one presses its button, so the passes do not mix.

The model itself is now needed in several tests with two different ids, so the Gson parsing moves into a small helper that takes the id. It keeps the empty url that the error test uses today. For id "1" the string it parses is the same one as now, so the error and offline cases meet the same input. I also add an overload of picker that takes the model, and a helper for the category grid, which three tests build by hand with only the id differing.

I considered one generic launcher for every screen, with the class as a type parameter. It would shorten a few more lines, but SavePoster is launched without extras and its call is already short. Touching it would widen the change without covering anything new, so I leave those calls alone.

For the second tile I don't want to write down an id that I have not confirmed. The comment in the test says that Diwali and New Year belong to the main category, and the first has id "1", but the id of the other is only a guess. Requiring a present value that differs from the first is enough to catch a tile that opens its neighbour's category, and it survives a change in the server's test data.

For saved posters I save "1" and "4" for a fresh user and expect two rows. The order in which the server returns them is unknown to me, so I compare the set of opened ids with "1" and "4" and do not pin positions. Then I open a picker for each id and expect that poster to be first in allPosters, which the present test already expects for "4". An adapter that always opened the first row would give one id twice, and the set comparison fails.

The existing single-save test stays, since it pins the simplest case, and it gains the check on the class of the started intent. The first-tile check in the grid test stays as well: the class name is compared for each tap, and the first collected id must still be "1". Every expectation that I move is carried over with its value.

What still has to be checked by running is whether the model route really behaves like the id route when the server answers normally. I expect it to, because the error test already demands the same empty-state rules from both and the offline comment speaks of the category's poster request. If one of the new cases fails, that is probably a fault in the picker, and the expectation should not be relaxed to suit it.

@@ -64,31 +64,50 @@
         Robolectric.buildActivity(SelectedPosterActivity::class.java,
             Intent(context, SelectedPosterActivity::class.java).putExtra(extra, value)).setup().get()
 
+    /**
+     * Builds and fully sets up a picker launched with a whole category in the modle extra, the
+     * other way of opening it for a category.
+     */
+    private fun picker(category: CategoriesModle): SelectedPosterActivity =
+        Robolectric.buildActivity(SelectedPosterActivity::class.java,
+            Intent(context, SelectedPosterActivity::class.java).putExtra("modle", category)).setup().get()
+
+    /** A category model with this id and an empty url, parsed with Gson as the app parses it. */
+    private fun category(id: String): CategoriesModle =
+        Gson().fromJson("""{"id":"$id","url":""}""", CategoriesModle::class.java)
+
+    /** Builds and fully sets up the category grid of the main category with this id. */
+    private fun categoryGrid(id: String): CategoriesActivity =
+        Robolectric.buildActivity(CategoriesActivity::class.java,
+            Intent(context, CategoriesActivity::class.java).putExtra("id", id)).setup().get()
+
     @Test
     fun j21_categoryGridOfAMainCategory() {
         // Opens the grid for category 1 through the id extra.
-        val screen = Robolectric.buildActivity(CategoriesActivity::class.java,
-            Intent(context, CategoriesActivity::class.java).putExtra("id", "1")).setup().get()
+        val screen = categoryGrid("1")
         val grid = screen.findViewById<RecyclerView>(R.id.rv_categories)
         waitUntil("categories") { screen.categories.isNotEmpty() } // after the app token is fetched (code 900)
         // Once the categories have arrived, arc_categories must be hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.arc_categories).visibility)
         assertEquals(2, grid.adapter!!.itemCount) // Diwali and New Year belong to "Festivals"
-        // Tapping the first tile's image must start the picker with userModleId "1".
-        row(grid, 0).findViewById<View>(R.id.row_categories_imgview).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each call inspects a
-        // different started activity.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SelectedPosterActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("userModleId"))
+        // Tapping a tile's image must start the picker with the id of that tile's own category.
+        val opened = List(2) { i ->
+            row(grid, i).findViewById<View>(R.id.row_categories_imgview).performClick()
+            // nextStartedActivity takes the intent off the shadow's queue, so each call inspects a
+            // different started activity.
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(SelectedPosterActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("userModleId")!!
+        }
+        assertEquals("1", opened[0])
+        assertEquals(2, opened.toSet().size) // the second tile does not open the first one's category
     }
 
     @Test
     fun categoryGridEmptyState() {
         // The server has no categories for id 99, so the grid must switch to its empty image
         // instead of staying on the loader.
-        val screen = Robolectric.buildActivity(CategoriesActivity::class.java,
-            Intent(context, CategoriesActivity::class.java).putExtra("id", "99")).setup().get()
+        val screen = categoryGrid("99")
         waitUntil("empty state") { screen.findViewById<View>(R.id.imgView_category_empty).visibility == View.VISIBLE }
         assertEquals(0, screen.categories.size)
     }
@@ -98,19 +117,14 @@
         // Logged in as user 1, so SavePoster below loads its list instead of sending the user to
         // login.
         prefs("language" to "en", "isLogin" to true, "id" to "1")
-        // A category model with id 1 and an empty url, parsed with Gson as the app parses it, for
-        // the picker's modle extra.
-        val category = Gson().fromJson("""{"id":"1","url":""}""", CategoriesModle::class.java)
         // Every screen built inside this block meets the error body given to replying (success 0,
         // code 500) and must still reach its empty state.
         replying("""{"success":0,"code":500,"message":"Server busy"}""") {
-            val grid = Robolectric.buildActivity(CategoriesActivity::class.java,
-                Intent(context, CategoriesActivity::class.java).putExtra("id", "1")).setup().get()
+            val grid = categoryGrid("1")
             waitUntil("categories empty") { grid.findViewById<View>(R.id.imgView_category_empty).visibility == View.VISIBLE }
             // Both ways of opening the picker, by category id and by a parcelled model, must
             // follow the same empty-state rules.
-            for (screen in listOf(picker("userModleId", "1"), Robolectric.buildActivity(SelectedPosterActivity::class.java,
-                    Intent(context, SelectedPosterActivity::class.java).putExtra("modle", category)).setup().get())) {
+            for (screen in listOf(picker("userModleId", "1"), picker(category("1")))) {
                 waitUntil("posters empty") { screen.findViewById<View>(ViewIds.clEmptyPoster).visibility == View.VISIBLE }
                 // With no posters there is nothing to build a post from, so the create button
                 // stays hidden.
@@ -124,8 +138,7 @@
             assertEquals(context.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast())
         }
         replying(null) { // offline after the check: the category's poster request fails and gives no reply
-            val screen = Robolectric.buildActivity(SelectedPosterActivity::class.java,
-                Intent(context, SelectedPosterActivity::class.java).putExtra("modle", category)).setup().get()
+            val screen = picker(category("1"))
             // A request with no reply gives nothing to wait for, so the test lets the looper run
             // for one second and then checks that no posters were added.
             val end = System.currentTimeMillis() + 1000
@@ -136,11 +149,26 @@
 
     @Test
     fun j22_posterPickerFiltersPreviewsAndRecordsViews() {
+        checkPickerOfCategory1("viewer") { picker("userModleId", "1") }
+    }
+
+    @Test
+    fun posterPickerOpenedWithACategoryModelFiltersPreviewsAndRecordsViews() {
+        checkPickerOfCategory1("modelviewer") { picker(category("1")) }
+    }
+
+    /**
+     * Checks the posters, filters, previews and view record of a picker for category 1, whichever
+     * way it is opened. build opens the picker; it is called only after the viewer named by user
+     * is in the session and the view count has been read. Each test passes a user name of its own,
+     * so that no viewer is registered twice.
+     */
+    private fun checkPickerOfCategory1(user: String, build: () -> SelectedPosterActivity) {
         // A freshly registered viewer, so the session has a user id for the view record; views
         // reads poster 3's total_views in category 1 straight from the server.
-        prefs("language" to "en", "id" to registerUser("viewer"))
+        prefs("language" to "en", "id" to registerUser(user))
         val before = views("1", 3)
-        val screen = picker("userModleId", "1")
+        val screen = build()
         waitUntil("posters") { screen.allPosters.isNotEmpty() }
         assertEquals(listOf("1", "3"), screen.allPosters.map { it.id }) // category 1 in English: an image and a video
         val grid = screen.findViewById<RecyclerView>(ViewIds.rvPosters)
@@ -170,22 +198,26 @@
 
     @Test
     fun posterPickerEmptyState() {
-        val screen = picker("userModleId", "99")
-        // The picker's load has ended once arcLoader is GONE; category 99 has no posters, so the
-        // empty view must show.
-        waitUntil("posters") { screen.findViewById<View>(ViewIds.arcLoader).visibility == View.GONE }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.clEmptyPoster).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(ViewIds.btnCreatePost).visibility)
+        // An empty category looks the same whether it is opened by its id or by its model.
+        for (screen in listOf(picker("userModleId", "99"), picker(category("99")))) {
+            // The picker's load has ended once arcLoader is GONE; category 99 has no posters, so
+            // the empty view must show.
+            waitUntil("posters") { screen.findViewById<View>(ViewIds.arcLoader).visibility == View.GONE }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.clEmptyPoster).visibility)
+            assertEquals(View.GONE, screen.findViewById<View>(ViewIds.btnCreatePost).visibility)
+            assertTrue(screen.allPosters.isEmpty())
+        }
     }
 
     @Test
     fun j23_createPostNeedsLoginThenOpensEditorWithChosenBusiness() {
         // First pass as a guest: the create button sends the user to UserLogin instead of opening
-        // the business sheet.
-        val guest = picker("userModleId", "1")
-        waitUntil("posters") { guest.allPosters.isNotEmpty() }
-        guest.findViewById<View>(ViewIds.btnCreatePost).performClick()
-        assertEquals(UserLogin::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        // the business sheet, whichever way the picker was opened.
+        for (guest in listOf(picker("userModleId", "1"), picker(category("1")))) {
+            waitUntil("posters") { guest.allPosters.isNotEmpty() }
+            guest.findViewById<View>(ViewIds.btnCreatePost).performClick()
+            assertEquals(UserLogin::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        }
 
         // Second pass logged in, with one saved business stored as a JSON array under modleclass.
         prefs("language" to "en", "isLogin" to true, "user_name" to "Asha", "modleclass" to
@@ -229,12 +261,40 @@
         // Tapping the saved row must open the picker with saveposter "4".
         row(grid, 0).findViewById<View>(R.id.row_saved_poster_imgview).performClick()
         val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SelectedPosterActivity::class.java.name, next.component!!.className)
         assertEquals("4", next.getStringExtra("saveposter"))
         // the picker opened for a saved poster previews it among its related posters
         val picker = picker("saveposter", "4")
         waitUntil("related posters") { picker.allPosters.isNotEmpty() }
         // The saved poster comes first in the picker's list, ahead of its related posters.
         assertEquals("4", picker.allPosters[0].id)
+    }
+
+    @Test
+    fun everySavedPosterOpensThePickerOnItself() {
+        // Two saves for a new user, so a row that opened another row's poster would show.
+        val user = registerUser("collector")
+        for (poster in listOf("1", "4")) {
+            api("api/save_poster", "poster_id=$poster&user_id=$user", "application/x-www-form-urlencoded")
+        }
+        prefs("language" to "en", "isLogin" to true, "id" to user)
+        val screen = Robolectric.buildActivity(SavePoster::class.java).setup().get()
+        val grid = screen.findViewById<RecyclerView>(ViewIds.posterRecycler)
+        waitUntil("saved posters") { screen.posters.isNotEmpty() }
+        assertEquals(2, grid.adapter!!.itemCount)
+        val opened = List(2) { i ->
+            row(grid, i).findViewById<View>(R.id.row_saved_poster_imgview).performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(SelectedPosterActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("saveposter")!!
+        }
+        assertEquals(setOf("1", "4"), opened.toSet()) // in whichever order the server lists them
+        // Each picker opened this way puts its own saved poster first.
+        for (poster in opened) {
+            val picker = picker("saveposter", poster)
+            waitUntil("related posters of $poster") { picker.allPosters.isNotEmpty() }
+            assertEquals(poster, picker.allPosters[0].id)
+        }
     }
 
     @Test
